Hashing large messages is awkward and wasteful today. Every byte handed to the array update is first copied into the internal block, even when whole blocks already sit in the caller's array. Data held in a ByteBuffer or arriving from an InputStream has to be unpacked by each caller first. Whole blocks should be hashed from where they lie, and callers should be able to pass a buffer to updateBuffer and a stream to updateStream, the latter reporting how many bytes it took. Digests, and failures on bad ranges, must stay as they are; only the block contents toString prints may differ.

The array update works in one way only. On each turn of its loop it works out the free space in the block, copies that much of the message in with System.arraycopy, moves the counters on, and compresses once the block is full. That is right for short pieces, but for a long message the copy does nothing useful: compressBlock immediately reads the same bytes back out of the block as ints.

The cause is that compressBlock can read from one place only. Its loop calls readInt on the block field starting at index zero, so a caller's array has to pass through that field before any of it can be hashed. Yet readInt already takes an array and an index, so nothing in the unpacking step itself ties it to the internal buffer.

So I give compressBlock a source array and an offset, and the index starts at that offset instead of zero. I prefer this to a second copy of the unpacking loop for external arrays, because two loops that must agree on word order and word count are a needless risk in a hash. The price is that the existing calls in updateByte, updateBytes and finish must now say that they mean the block at offset zero, which is mechanical and keeps their meaning.

The in-place path belongs inside the loop of updateBytes and not ahead of it. A message piece may arrive while the block is partly filled, and then the block has to be topped up before direct reading can start. By asking at the top of each turn whether blockOffset is zero, the same test covers a fresh hasher and one that has just compressed a topped-up block. Whatever is shorter than a block falls through to the copy that exists now.

Take a fresh hasher and a 200-byte array; SHA-1 blocks are 64 bytes. Under the present lines the loop runs four times, copying 64, 64, 64 and 8 bytes and compressing after each of the first three. It ends with totalBytes raised by 200 and blockOffset at 8. Under the new lines the first turn hashes 192 bytes straight from the array, the second copies the last 8, and both counters end at the same values.

Now take 54 bytes already buffered and a further 150. Today the turns copy 10, 64, 64 and 12 bytes. Afterwards the first 10 still go through the block and complete it, the next 128 are hashed in place, and 12 are left buffered. The compressed blocks hold the same bytes in the same order in both cases, so the digest cannot change. A caller who feeds pieces smaller than a block sees the old path and nothing else.

Bad arguments need care, because today arraycopy is what rejects them. If I simply let readInt run past the end of the array, the failure would probably look much the same, but I would be leaning on the codec for it. Instead the in-place step declines any range that does not fit inside the array, and the copying path then handles the call as it does now, including hashing any leading blocks before it throws. A negative length is below a block, so it also falls through to arraycopy. A null array still gives a NullPointerException when length is not zero.

The range test compares length with msg.length minus msgOff after ruling out a negative msgOff. Written as a sum of offset and length it could overflow for a large offset and let a bad range pass. Once the test holds, the end of the whole-block run lies inside the array, so the simple loop up to that end is safe.

updateBytes and compressBlock also consult ProcessFlags.state, and I leave that behaviour alone. The in-place path is taken only when the flag read at the start of updateBytes is zero, so with a non-zero flag the copying branch runs as before, with its single turn and its break. compressBlock keeps its early return too. Changing what the flag does is a separate question from how large input is fed.

For ByteBuffer there are two situations. When the buffer exposes its array, I can hand that array to updateBytes with arrayOffset plus position as the start, and large heap buffers then gain the in-place reading with no further code. The arrayOffset part is easy to forget and only shows up with sliced buffers. Since this route does not move the buffer, the position has to be set to the limit afterwards, so that both kinds of buffer end up consumed.

Direct and read-only buffers do not offer an array. I could read ints from them straight into the schedule, but that would need a second unpacking routine and handling of the buffer's byte order, which the caller may have changed. Moving a bounded chunk out with a bulk get and passing it to updateBytes avoids both. The chunk is 64 blocks, or the remaining length when that is smaller, so a short buffer does not cause a large allocation. There is one copy per byte, as there is with arrays today, plus the usual small copies at the edges when the block is partly filled.

A stream uses the same chunk size and simply reads until the end. A read may return fewer bytes than asked for, so the count it returns is what goes to updateBytes, never the chunk length. I return the total as a long, because a caller often knows how long the data should be and cannot otherwise tell a truncated stream from a complete one. The stream stays open, as it belongs to the caller. If a read throws, the bytes delivered before it are already part of the hash, and the method's documentation says so, so that callers know to reset.

One visible side effect remains. toString prints the block array, and after an in-place run that array no longer contains the last whole block of the message. It may hold bytes from an earlier fill, or zeros. This does not disturb finish, which writes the padding starting at blockOffset and never relies on what was there before. I note this on the field itself, and the comments that describe every byte as being buffered need rewording as well.

Tests should compare digests and not internals. The useful cases are one long array hashed in a single call against the same data through updateByte, with lengths around one and two blocks and with a partly filled block beforehand, from a non-zero msgOff. Buffers should be tried as heap, sliced, direct and read-only, checking that the position reaches the limit. Streams should include an empty one, one that delivers a few bytes at a time, and one longer than a chunk, with the returned count checked. A range running past the array should still throw.

@@ -1,6 +1,8 @@
 /*
- * Computes an SHA-1 hash incrementally. Bytes are buffered into a block, and each full block is
- * unpacked into words by compressBlock and passed to the Sha1Digest. finish pads the tail and
+ * Computes an SHA-1 hash incrementally. Short pieces of input are buffered into a block, while
+ * whole blocks of a longer array are read from where they lie. Either way each full block is
+ * unpacked into words by compressBlock and passed to the Sha1Digest. Byte buffers and streams are
+ * fed through the same array path, in chunks where needed. finish pads the tail and
  * appends the total length in bits. totalBytes and blockOffset are the running state shared by all
  * update paths, and reset clears both so one instance can hash messages in turn, with finish
  * called after the last update.
@@ -11,6 +13,9 @@
 import com.elrorio.util.BigEndianCodec;
 import com.elrorio.util.ArgChecks;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /**
@@ -23,6 +28,13 @@
      * before it.
      */
     private static final int LENGTH_OFFSET = Sha1Digest.BLOCK_BYTES - Sha1Digest.LENGTH_BYTES;
+
+    /**
+     * Largest number of bytes taken at once from a stream, or from a buffer that has no accessible
+     * array. It is a multiple of the block size, so that full chunks keep to block boundaries once
+     * the input is aligned.
+     */
+    private static final int CHUNK_BYTES = 64 * Sha1Digest.BLOCK_BYTES;
 
     /**
      * Padding source: finish copies a prefix of it into the current block and, when a second block
@@ -38,6 +50,11 @@
 
     private final Sha1Digest hasher;
 
+    /**
+     * Holds input that does not yet fill a block, and the padding. Whole blocks hashed straight
+     * from a caller's array never pass through here, so bytes from blockOffset on are leftovers
+     * without meaning.
+     */
     private final byte[] block;
     private final int[] schedule;
 
@@ -83,11 +100,12 @@
                 return;
             }
         }
-        compressBlock();
-    }
-
-    /**
-     * Adds several bytes to the hash value.
+        compressBlock(block, 0);
+    }
+
+    /**
+     * Adds several bytes to the hash value. Whole blocks are hashed directly from the array; only
+     * the bytes before the first and after the last block boundary are copied.
      *
      * @param msg      The bytes to add.
      * @param msgOff   Offset of the chunk to add.
@@ -98,6 +116,18 @@
         int flags = ProcessFlags.state;
 
         while (length != 0) {
+            // With nothing buffered, whole blocks need no copy. This holds at the start of a
+            // message as well as after a partly filled block has been topped up below.
+            if (flags == 0 && blockOffset == 0) {
+                int wholeBytes = compressWholeBlocks(msg, msgOff, length);
+
+                if (wholeBytes != 0) {
+                    msgOff += wholeBytes;
+                    length -= wholeBytes;
+                    continue;
+                }
+            }
+
             // Free space in the current block, capped at length when the flag is zero; with 10
             // bytes free and length 25, 10 bytes are copied and compressed, then 15 start a fresh
             // block.
@@ -116,15 +146,69 @@
 
             if (flags == 0) {
                 if (blockOffset >= block.length) {
-                    compressBlock();
+                    compressBlock(block, 0);
                 }
             } else {
-                compressBlock();
+                compressBlock(block, 0);
             }
             if (flags != 0) {
                 break;
             }
         }
+    }
+
+    /**
+     * Adds the remaining bytes of a buffer to the hash value, from its position up to its limit.
+     * Afterwards the position equals the limit. The byte order set on the buffer has no influence.
+     *
+     * @param source The buffer to take the bytes from; heap, direct and read-only buffers all work.
+     * @throws NullPointerException If the buffer is null.
+     */
+    public void updateBuffer(ByteBuffer source) {
+        int length = source.remaining();
+
+        if (source.hasArray()) {
+            // A sliced buffer starts somewhere inside its array, hence the array offset.
+            updateBytes(source.array(), source.arrayOffset() + source.position(), length);
+            source.position(source.limit());
+            return;
+        }
+
+        // Direct and read-only buffers give no access to an array, so their bytes are moved out
+        // in chunks.
+        byte[] chunk = new byte[Math.min(length, CHUNK_BYTES)];
+
+        while (length != 0) {
+            int toCopy = Math.min(length, chunk.length);
+
+            source.get(chunk, 0, toCopy);
+            updateBytes(chunk, 0, toCopy);
+            length -= toCopy;
+        }
+    }
+
+    /**
+     * Adds all bytes of a stream to the hash value, reading until the end of the stream. The stream
+     * is not closed.
+     *
+     * @param source The stream to read from.
+     * @return The number of bytes read and added.
+     * @throws IOException          If reading fails. The bytes read before the failure are already
+     *                              part of the hash value then, so call reset before starting over.
+     * @throws NullPointerException If the stream is null.
+     */
+    public long updateStream(InputStream source) throws IOException {
+        byte[] chunk = new byte[CHUNK_BYTES];
+        long added = 0;
+        int count = source.read(chunk);
+
+        while (count >= 0) {
+            // A read may deliver less than a full chunk, so only count bytes are valid.
+            updateBytes(chunk, 0, count);
+            added += count;
+            count = source.read(chunk);
+        }
+        return added;
     }
 
     /**
@@ -147,7 +231,7 @@
                     long bitLength = totalBytes << 3;
                     lengthWriter.writeLong(bitLength, block, LENGTH_OFFSET);
 
-                    compressBlock();
+                    compressBlock(block, 0);
 
                     return;
                 }
@@ -159,7 +243,7 @@
         }
 
         System.arraycopy(PADDING, 0, block, blockOffset, bytesRemaining);
-        compressBlock();
+        compressBlock(block, 0);
 
         // Continues the padding from where the previous copy stopped, so the two copies together
         // use the PADDING array exactly once.
@@ -168,7 +252,7 @@
         long bitLength = totalBytes << 3;
         lengthWriter.writeLong(bitLength, block, LENGTH_OFFSET);
 
-        compressBlock();
+        compressBlock(block, 0);
     }
 
     @Override
@@ -183,15 +267,48 @@
     }
 
     /**
-     * Reads the block as big-endian ints, four bytes per word, into the first BLOCK_WORDS schedule
-     * slots and hands the schedule to the digest; totalBytes is left untouched.
-     */
-    private void compressBlock() {
+     * Hashes as many whole blocks as the chunk holds directly from msg and adds them to totalBytes.
+     * Must only be called while no bytes are buffered, that is with blockOffset at zero.
+     *
+     * @param msg      The array holding the chunk.
+     * @param msgOff   Offset of the chunk.
+     * @param length   Length of the chunk.
+     * @return The number of bytes hashed, a multiple of the block size. It is zero if the chunk is
+     *         shorter than a block or does not lie within msg; the copying path in updateBytes
+     *         then deals with the chunk and reports a bad range.
+     */
+    private int compressWholeBlocks(byte[] msg, int msgOff, int length) {
+        if (length < block.length) {
+            return 0;
+        }
+        // Compared as a difference, because msgOff + length could overflow.
+        if (msgOff < 0 || length > msg.length - msgOff) {
+            return 0;
+        }
+
+        int wholeBytes = length - length % block.length;
+        int end = msgOff + wholeBytes;
+
+        while (msgOff < end) {
+            compressBlock(msg, msgOff);
+            msgOff += block.length;
+        }
+        totalBytes += wholeBytes;
+
+        return wholeBytes;
+    }
+
+    /**
+     * Reads one block from source, starting at offset, as big-endian ints, four bytes per word,
+     * into the first BLOCK_WORDS schedule slots and hands the schedule to the digest; totalBytes
+     * is left untouched.
+     */
+    private void compressBlock(byte[] source, int offset) {
         int flags = ProcessFlags.state;
         int i = 0;
 
-        for (int j = 0; i < Sha1Digest.BLOCK_WORDS; i++) {
-            schedule[i] = lengthWriter.readInt(block, j);
+        for (int j = offset; i < Sha1Digest.BLOCK_WORDS; i++) {
+            schedule[i] = lengthWriter.readInt(source, j);
             j += 4;
             if (flags != 0) {
                 return;
